DoWhileLoop exposes its two parts by position through d_(int), but nothing says which position is which. Any code that walks the node generically has to hard-code that 0 is the body and 1 is the condition. The node should report the name of each element itself, with the same bounds as d_(int).

Today the node gives a generic view of its contents through f(), which reports 2, and d_(int), which returns getBody() for index 0 and getCondition() for index 1. Any other index throws IndexOutOfBoundsException with a message built by ac.u_2.a(index). That covers values but not labels. A tree printer, a diff of two ASTs or an error message that wants to say "the condition of this DoWhileLoop" has no way to ask the node. It has to rebuild the 0 = body, 1 = condition mapping itself, and that copy silently goes wrong if the field order ever changes. The order is easy to mix up here, because a do-while runs its body before its condition, while the parser, the rewriter and the typer all build the node as new DoWhileLoop(body, condition).

The mapping should sit right next to d_(int), in the same shape, so that both stay in step. I'll add a public elementName(int) that switches on the index just as d_(int) does. It returns "body" for 0 and "condition" for 1. I'm not reading names from c_() or toString(), because those describe the whole node, and toString goes through ac.S_2, whose output format I shouldn't depend on.

For out-of-range indices the new method should fail exactly as d_(int) does. So the default branch throws IndexOutOfBoundsException with ac.u_2.a(index).toString(), the same construction already used a few lines above. For example, d_(1) gives the condition expression and elementName(1) gives "condition". For d_(2) and elementName(2), and likewise for -1, both throw the same exception type with the same message. Nothing existing changes: f(), d_(int), equals, hashCode, toString and the constructor keep their behaviour, so every current caller compiles and behaves as before.

The class comment says what d_(int) exposes, so it should also mention the names. A test should check that elementName(i) matches d_(i) for i from 0 to f() - 1. That means elementName(0) is "body" when d_(0) == getBody(), and elementName(1) is "condition" when d_(1) == getCondition(). The test should also check that -1 and 2 throw IndexOutOfBoundsException for both methods.

@@ -1,7 +1,8 @@
 /*
  * Immutable expression node holding a body and a condition, in that order. The constructor sets
  * both fields once and then passes the new node to L.aB.c. f() reports 2, and d_(int) exposes the
- * body as element 0 and the condition as element 1. equals compares both fields null-safely and
+ * body as element 0 and the condition as element 1; elementName(int) names them "body" and
+ * "condition" under the same indices. equals compares both fields null-safely and
  * then asks the other object's a_ to accept this one. hashCode and toString hand the node to
  * ac.S_2.MODULE$.
  */
@@ -50,6 +51,26 @@
       }
 
       return element;
+   }
+
+   /**
+    * Names the elements that d_(int) exposes: index 0 is "body" and index 1 is "condition". Any
+    * other index throws IndexOutOfBoundsException just as d_(int) does.
+    */
+   public String elementName(int index) {
+      String name;
+      switch(index) {
+      case 0:
+         name = "body";
+         break;
+      case 1:
+         name = "condition";
+         break;
+      default:
+         throw new IndexOutOfBoundsException(ac.u_2.a(index).toString());
+      }
+
+      return name;
    }
 
    @Override
